When a web page asks to open a page and also names a next page, the handler copies the next page's component, title and parameter, plus the menu title, into a page description that is never used. Only the page's own route, with ":id" filled in, reaches the main web view. The opened page therefore cannot tell where to go next or which menu title to show. Requests that name a next page should pass those details along with the pushed route. Requests without a next page should push exactly the same path as today.

Today `handleBiz` casts the bean to `H5LaunchNewPage` and branches on `nextPageComponent`. When it is set, it builds a `PageInfo` from the title, page, menu title, id and the three next-page fields, and then drops it. The object is never read or passed anywhere. The else branch stores `id` in a local `courseId` that is also never read. After that, the code looks up the route for `page`, replaces ":id" with the id when there is one, and posts a `PushPage` with that path on the UI thread. The next-page details and the menu title are collected and then lost. The only thing the web view ever gets is a single path string.

Since `PushPage` carries only a path, the natural way to carry extra information is the path itself. The routes look like web router paths such as "/course/:id". A router of that kind almost certainly reads query parameters, so I attach the next-page details as a query string. I considered reviving `PageInfo` and building the query from it. Its defaults are not known from here, though, and a default empty menu title would then show up as a parameter nobody asked for. Reading straight from the bean, and only when a field is non-null, avoids that. With `PageInfo` no longer built, its import goes, and so does the dead `courseId` branch.

The next page is named by component, the same way `page` is. So I resolve it through the same `XBRouterParser.getRoutePath` lookup rather than sending a component name the web side would have to map again. Its ":id" is filled from `nextPageParameter`, in the same way the main route's ":id" is filled from `id`. To keep the two substitutions identical, I move the existing "null id leaves the path untouched, otherwise replace ':id'" rule into a small `fillId` helper and use it for both routes. The main path therefore keeps its current behaviour: a null id still pushes the route with the placeholder in it, as the comment above it says.

The query is built by `appendNextPage`, which is called only when `nextPageComponent` is non-null. Three parameters can be added. `nextPage` holds the resolved next route and is skipped when the next component has no route, in the same way the handler already does nothing for a page without a route. `nextPageTitle` and `menuTitle` are each added only when non-null. If none of them applies, the path is returned unchanged, so there is never a bare trailing "?". Values are encoded with `Uri.encode` from the platform, which escapes slashes, spaces, ampersands and non-ASCII titles. That matters because a next route like "/lesson/7" must not be split into path segments, and a Chinese menu title must survive the round trip. If a route from the table already contains a "?", the parameters are joined with "&" instead.

I am not fully sure of the field types on `H5LaunchNewPage`. `id` is a String, because it goes into `String.replace`. For the others I only know that they can be assigned to `PageInfo`. So `appendParameter` takes an Object and encodes `String.valueOf(value)`. The next component and parameter go through `String.valueOf` before the lookup and the substitution, and the parameter does so only when non-null, so a missing one keeps the placeholder exactly as for the main route. `getRoutePath` probably takes a String, because `page` is passed to it as is.

As an example, take page "course" with the route "/course/:id", id "42", next component "lesson" with the route "/lesson/:id", next parameter "7", next title "Lesson 1" and no menu title. Today this pushes "/course/42". After the change it pushes "/course/42?nextPage=%2Flesson%2F7&nextPageTitle=Lesson%201". A request with page "course", id "42" and no next component pushes "/course/42" both before and after, because `appendNextPage` is never called for it.

There are some edge cases. A next component with no route, plus a null next title and a null menu title, gives back the plain path. A null `nextPageParameter` gives "nextPage=%2Flesson%2F%3Aid", which is the same placeholder behaviour the main route has. The menu title is carried only together with a next page. That matches where it was collected before, inside the `nextPageComponent` branch, and keeps every existing next-page-free request unchanged.

Nothing outside the method changes. `BizFactoryImpl` still creates the handler with `new LaunchNewPageBiz()`, `handleBiz` still returns null, and the post still runs on the UI thread through `BusProvider`. The new helpers are private and static. The header comment has to mention the next-page query, because it describes what is pushed.

A test should check the following. A bean without a next component pushes exactly the old path. A bean with all next fields pushes the encoded query in the order nextPage, nextPageTitle, menuTitle. A next component with no route drops `nextPage` but keeps the titles. A route that already has a query string gets "&" instead of a second "?".

@@ -1,19 +1,21 @@
 /*
  * Handles a web page's request to open a page by pushing that page's route into the main web view.
  * The page name is looked up in XBRouterParser's route table, and ":id" is filled from the bean's
- * id. A PushPage event is then posted on the UI thread through the event bus. If the page has no
+ * id. When the bean names a next page, that page's route (with ":id" filled from
+ * nextPageParameter), its title and the menu title are carried along as query parameters. A
+ * PushPage event is then posted on the UI thread through the event bus. If the page has no
  * route, nothing happens. Beans of other types are ignored, and handleBiz always returns null.
  */
 package com.fenrevel.app.h5Correspond.biz.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.fenrevel.app.h5Correspond.IBean;
 import com.fenrevel.app.h5Correspond.IBiz;
 import com.fenrevel.app.h5Correspond.dao.common.H5LaunchNewPage;
 import com.fenrevel.app.h5Correspond.dao.common.PushPage;
-import com.fenrevel.app.mode.PageInfo;
 import com.fenrevel.library.manager.BusProvider;
 import com.fenrevel.library.manager.XBRouterParser;
 
@@ -25,39 +27,18 @@
     public String handleBiz(final Context context,IBean bean) {
         if(bean instanceof H5LaunchNewPage){
             H5LaunchNewPage h5LaunchNewPage = (H5LaunchNewPage)bean;
-            // When a next page is named, a PageInfo is filled from the bean. Its optional fields
-            // are copied only when non-null, so otherwise PageInfo keeps its own defaults.
-            if (h5LaunchNewPage.nextPageComponent != null) {
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.title = h5LaunchNewPage.title;
-                pageInfo.component = h5LaunchNewPage.page;
-                if (h5LaunchNewPage.menuTitle != null) {
-                    //设置菜单title
-                    pageInfo.menuTitle = h5LaunchNewPage.menuTitle;
-                }
-                if (h5LaunchNewPage.id != null) {
-                    pageInfo.pageParameter = h5LaunchNewPage.id;
-                }
-                if (h5LaunchNewPage.nextPageTitle != null) {
-                    pageInfo.nextPageTitle = h5LaunchNewPage.nextPageTitle;
-                }
-                if (h5LaunchNewPage.nextPageComponent != null) {
-                    pageInfo.nextPageComponent = h5LaunchNewPage.nextPageComponent;
-                }
-                if (h5LaunchNewPage.nextPageParameter != null) {
-                    pageInfo.nextPageParameter = h5LaunchNewPage.nextPageParameter;
-                }
-            } else {
-                String courseId = h5LaunchNewPage.id;
-            }
             // The main version shows its pages in the main web view: the page's route path from
             // the route table, with ":id" filled in, is pushed there.
             String path = XBRouterParser.getInstance(context).getRoutePath(h5LaunchNewPage.page);
             // For example, a route "/course/:id" with id "42" pushes "/course/42". With a null id,
             // the route is pushed as it is, placeholder included.
             if (path != null) {
-                final PushPage pushPage = new PushPage(h5LaunchNewPage.id == null ? path
-                        : path.replace(":id", h5LaunchNewPage.id));
+                String pushPath = fillId(path, h5LaunchNewPage.id);
+                // A named next page travels along as query parameters of the pushed path.
+                if (h5LaunchNewPage.nextPageComponent != null) {
+                    pushPath = appendNextPage(context, pushPath, h5LaunchNewPage);
+                }
+                final PushPage pushPage = new PushPage(pushPath);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -70,5 +51,41 @@
         return null;
     }
 
+    // Fills ":id" in a route path; with a null id the path stays as it is, placeholder included.
+    private static String fillId(String path, String id) {
+        return id == null ? path : path.replace(":id", id);
+    }
+
+    // Carries the next page along as query parameters of the pushed path. The next page's route
+    // has its ":id" filled from nextPageParameter. A next page without a route is left out, and
+    // nextPageTitle and menuTitle are added only when non-null.
+    private static String appendNextPage(Context context, String path, H5LaunchNewPage bean) {
+        StringBuilder query = new StringBuilder();
+        String nextPath = XBRouterParser.getInstance(context)
+                .getRoutePath(String.valueOf(bean.nextPageComponent));
+        if (nextPath != null) {
+            appendParameter(query, "nextPage", fillId(nextPath, bean.nextPageParameter == null
+                    ? null : String.valueOf(bean.nextPageParameter)));
+        }
+        if (bean.nextPageTitle != null) {
+            appendParameter(query, "nextPageTitle", bean.nextPageTitle);
+        }
+        if (bean.menuTitle != null) {
+            //设置菜单title
+            appendParameter(query, "menuTitle", bean.menuTitle);
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
+    }
+
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
+
 
 }
